When the customer-service switch is off or the status check is not ready, the entry points drop requests without any log line. decideNext only shows a toast, and enterServer and getMsgNum do nothing at all. Integrators need a debug trace explaining why nothing opened.

decideNext checks two conditions, readiness and then the switch. On either failure it sets a Chinese message and shows a short toast, then returns false. The toast reaches the user but leaves nothing in the log. Someone reading logcat afterwards cannot tell whether startChatPage or startQuesPage was refused or whether the webview failed later.

enterServer and getMsgNum are worse. They test only USCheckStatus.getSwitchStatus(). When it is false, enterServer just skips USMessage.startChecking and getMsgNum returns its initial 0, with no trace at all. One caller builds a string from getMsgNum and also calls enterServer. From the log alone, a 0 there looks the same as "no unread messages".

The file already has a debug channel: setOn writes USMakeLog.d(TAG, ...). I will use the same call and the same TAG instead of adding another mechanism. The toasts, their texts, the return values and the control flow all stay as they are. The only additions are one log line in each failing branch of decideNext, an else branch in enterServer and getMsgNum that logs the switch being off, and one line on the accepted enterServer path that records gravity and offset. The header comment's "stay silent" still holds for the user, because no toast appears.

Example: with the switch off, startChatPage still shows "功能未开放，请稍后再试~" and returns without starting the webview. It now also logs "decideNext: switch is off, request ignored". getMsgNum still returns 0 and now logs "getMsgNum returns 0, switch is off". With the switch on, enterServer(ctx) reaches the four-argument overload with gravity 0 and offset 0 and logs "enterServer gravity 0 offset 0" before calling startChecking. getMsgNum may be polled often, so its line is noisy, but it is debug level and appears only while the switch is off. A test can confirm that results are unchanged: getStatus values and getMsgNum returning 0 when off.

@@ -37,11 +37,13 @@
 				result = true;
 			}
 			else{
+				USMakeLog.d(TAG, "decideNext: switch is off, request ignored");
 				message = "功能未开放，请稍后再试~";
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}	
 		}
 		else{
+			USMakeLog.d(TAG, "decideNext: status not ready, request ignored");
 			message = "功能初始化中，请稍后再试~";
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}	
@@ -71,7 +73,12 @@
 	{
 		if(USCheckStatus.getSwitchStatus()) 
 		{
+			USMakeLog.d(TAG, "enterServer gravity " + gravity + " offset " + offset);
 			USMessage.startChecking(context, root, gravity, offset);
+		}
+		else
+		{
+			USMakeLog.d(TAG, "enterServer ignored, switch is off");
 		}
 	}
 	
@@ -84,6 +91,10 @@
 		if(USCheckStatus.getSwitchStatus())
 		{
 			msgNum = USMessage.getMsgNum();
+		}
+		else
+		{
+			USMakeLog.d(TAG, "getMsgNum returns 0, switch is off");
 		}
 			
 		return msgNum;
